After a patient info update succeeds, the loader disappears and the completion dialog opens while a second request for the same member is still running. The user can press the dialog's button before that request ends, so its error can turn up late, after the update was announced as finished. Keep the loader up until the second request has ended, and only then show the completion dialog. If that request fails, still confirm the saved update, with the error handled on top as a dismiss-only one. If the screen is gone by then, show nothing.

On success, onComplete does three things in a row: it calls notifyHostActivity, which by the header comment hides the loader, it builds and shows the completion dialog, and it sends the follow-up request through updateInfo with the same memberIdCode and memberId. The dialog therefore claims the work is complete at the moment its second half starts. Nothing on screen tells the user that a request is still in flight.

The dialog has cancelable set to false, so its one button is the way on, and that button is live at once. If the user presses it before the follow-up answers, a failure then reaches refreshCallback.onFailure, which calls presenter.handleError regardless of what is on screen. The listener probably takes the user away from the form, though I should check that; if so, the error lands on a screen that is closing or gone. On success the callback does nothing, so the end of the request is never used as a signal, although it is the right one.

The fix is a matter of order. onComplete should only take the fragment and send the request, leaving the loader alone. Both branches of refreshCallback then run one shared step that hides the loader and shows the dialog. That step fits in a private method, finishUpdate, because the two branches need exactly the same thing and the dialog code can move there as it stands, with the same icon, title, message and button.

The failure branch needs a decision. I could show only the error and drop the completion dialog, but the patient info update has already succeeded by then, and a lone error would invite the user to submit it again. It would also take away the dialog's button as a way forward. So I show the completion dialog first and hand the error to handleError with DISMISS_ONLY afterwards. That is the order in which a late failure arrives today, so any error dialog should sit on top, and dismissing it should leave the confirmation beneath.

Waiting for the answer opens a longer window in which the user can leave the screen. Building the dialog needs fragment.getActivity(), and that is null once the fragment is detached. finishUpdate therefore checks for it first, touches neither loader nor dialog in that case, and returns false. onFailure uses the result to skip handleError too, since there is no screen to show the error on. The comment above the callback says UpdateResultConsumer logs the error before passing it on, so it is not lost entirely. I capture the fragment when onComplete starts, so both branches act on the screen that sent the update.

Take a follow-up that fails after two seconds. Under the present lines the loader goes and the dialog appears at zero seconds, and the error comes at two, wherever the user is by then. Under the new lines the loader stays for those two seconds, then the dialog appears and the error is handled straight after it. For a follow-up that succeeds after one second, the dialog moves from zero seconds to one and nothing else is shown. If the fragment is detached before the answer, the present lines still call handleError on failure; the new ones do nothing.

The price is that a slow request keeps the loader up for as long as it takes, until it answers or errors out. That is honest, because work really is pending. It does rest on ActionRunnable with mode 3 calling onSuccess, which it probably does but which mattered little while that method was empty; I must confirm it, or the loader would never go away. MultiCaseConsumer calls onComplete directly and needs no change, as the signature stays the same. The header comment describes the old order and has to be rewritten.

A test should pin that onComplete alone neither hides the loader nor shows a dialog, and that a successful follow-up does both once. It should also check that a failed one shows the dialog before handleError receives DISMISS_ONLY, and that a detached fragment leads to none of these calls.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of the patient info update that the presenter sends. Either way, the host
- * activity's loader is hidden first. An error goes to the presenter's error handling with a
- * dismiss-only action. Success shows a completion dialog that cannot be cancelled, then sends a
- * second request through the member API for the same member. Failures of that second request are
- * handled the same way, and refreshCallback does nothing on success.
+ * Receives the outcome of the patient info update that the presenter sends. An error hides the host
+ * activity's loader and goes to the presenter's error handling with a dismiss-only action. Success
+ * sends a second request through the member API for the same member while the loader stays up. When
+ * that request ends, the loader is hidden and a completion dialog that cannot be cancelled is shown;
+ * a failure is then handled the same way, after the dialog. Nothing is shown if the fragment has
+ * left its activity by then.
  */
 package app.updatedetails;
 
@@ -37,8 +38,39 @@
 
     @Override
     public void onComplete() {
-        ((UpdateDetailsFragment) presenter.view).notifyHostActivity();
-        UpdateDetailsFragment fragment = (UpdateDetailsFragment) presenter.view;
+        final UpdateDetailsFragment fragment = (UpdateDetailsFragment) presenter.view;
+
+        BodyForUpdateCustomerInfo info = new BodyForUpdateCustomerInfo(0, true);
+        // Errors from the follow-up call reach onFailure through UpdateResultConsumer. Its mode 1
+        // takes the failure branch, so the error is logged first. The update itself was saved, so the
+        // completion dialog is shown in either case, before any error.
+        Callback refreshCallback = new Callback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (finishUpdate(fragment)) {
+                    presenter.handleError(throwable, ErrorDialogAction.DISMISS_ONLY);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                finishUpdate(fragment);
+            }
+        };
+        ((UpdateDetailsRepositoryImpl) presenter.repository).remoteDataSource.dataSources.apiService
+                .updateInfo(memberIdCode, memberId, info)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionRunnable(refreshCallback, 3), new UpdateResultConsumer(refreshCallback, 1));
+    }
+
+    // Hides the loader and shows the completion dialog. Does neither and returns false if the
+    // fragment left its activity while the follow-up request was running.
+    private static boolean finishUpdate(UpdateDetailsFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.notifyHostActivity();
         DialogButton.Builder buttonBuilder = new DialogButton.Builder(R.string.update_details_complete_button);
         buttonBuilder.listener = new PasswordFocusListener(fragment);
         DialogButton button = buttonBuilder.create();
@@ -49,24 +81,6 @@
         builder.negativeButton = button;
         builder.cancelable = false;
         builder.create().show();
-
-        BodyForUpdateCustomerInfo info = new BodyForUpdateCustomerInfo(0, true);
-        // Errors from the follow-up call reach onFailure through UpdateResultConsumer. Its mode 1
-        // takes the failure branch, so the error is logged and then handled like a failed update.
-        Callback refreshCallback = new Callback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                presenter.handleError(throwable, ErrorDialogAction.DISMISS_ONLY);
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        };
-        ((UpdateDetailsRepositoryImpl) presenter.repository).remoteDataSource.dataSources.apiService
-                .updateInfo(memberIdCode, memberId, info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionRunnable(refreshCallback, 3), new UpdateResultConsumer(refreshCallback, 1));
+        return true;
     }
 }
